The YCbCr converter can only produce pixels in blue, green, red order, so anyone whose destination buffer is laid out red first has to swap bytes afterwards. Let callers ask for red, green, blue output when creating the converter, while existing callers keep today's order.

The inner loop of convert writes three bytes per pixel through dst[rgbCount++], and the sequence of those three statements is what fixes the layout: blue, then green, then red. Nothing passed to the constructor influences that order. A caller with a red-first buffer therefore has to make a second pass over the output just to exchange the first and third byte of every pixel, although the converter has each channel separately in hand when it stores it.

I want the order settled once at construction. A boolean on an additional constructor is enough, since only two layouts are in question and green sits in the middle of both. The constructor turns it into two positions, blueOffset and redOffset, which are 0 and 2 for the current layout and 2 and 0 for the red-first one. The loop stores at rgbCount plus those positions and then advances by 3. Testing the flag inside the loop, or keeping two copies of the loop, would also work, but the first adds a decision per pixel and the second duplicates the colour arithmetic, including the green shift that has to stay at 13.

Take a pixel whose clamped results are blue 100, green 64 and red 170. Today it is stored as 100, 64, 170, and the existing constructor still gives exactly that, because it delegates with false. With red first requested, the same pixel is stored as 170, 64, 100. The channel values are identical; only their places differ.

The factory creates this converter with seven arguments, so that signature has to remain and keep its meaning. The comments that promise blue-first output need to allow for both layouts. A test should convert at least two neighbouring pixels with different red and blue values in each order, starting from a nonzero destination index, so that both the swap and the advance of three bytes per pixel are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Converts interleaved 8-bit Y, Cb, Cr samples into three bytes per pixel written blue, green,
- * red. It uses a table-plus-clamp scheme whose tables hold coefficients with 13 fractional bits,
+ * red, or red, green, blue when red-first output is requested. It uses a table-plus-clamp scheme
+ * whose tables hold coefficients with 13 fractional bits,
  * so toFixed, the rounding constants and the green shift in convert must all agree on 13. The
  * tables are filled in the constructor and only read afterwards.
  */
@@ -18,12 +19,25 @@
     private int[] greenFromCb;
     private int[] greenFromCr;
     private int[] redFromCr;
+    // Positions of blue and red within an output pixel; green is always in the middle.
+    private final int blueOffset;
+    private final int redOffset;
 
     public YCbCrToRgbConverter8(int x, int y, int width,
                                 ColorModel inputModel,
                                 PixelRegion sourceEntry,
                                 ColorModel outputModel, int bufHeight) {
+        this(x, y, width, inputModel, sourceEntry, outputModel, bufHeight, false);
+    }
+
+    // redFirst selects R, G, B output instead of the default B, G, R.
+    public YCbCrToRgbConverter8(int x, int y, int width,
+                                ColorModel inputModel,
+                                PixelRegion sourceEntry,
+                                ColorModel outputModel, int bufHeight, boolean redFirst) {
         super(x, y, width, inputModel, sourceEntry.copy(), outputModel, bufHeight);
+        blueOffset = redFirst ? 2 : 0;
+        redOffset = 2 - blueOffset;
         initTables();
     }
 
@@ -43,12 +57,13 @@
             short Cb = (short) (src[dataIndex+1] & 0xFF);
             short Cr = (short) (src[dataIndex+2] & 0xFF);
 
-            // Blue is written first, so the destination holds B, G, R for each pixel.
-            dst[rgbCount++] = clamp[offsetClamp + Y + blueFromCb[Cb]];
+            // The destination holds B, G, R for each pixel, or R, G, B if red comes first.
+            dst[rgbCount + blueOffset] = clamp[offsetClamp + Y + blueFromCb[Cb]];
             // The shift is 13 to match toFixed's 8192 scale; a shift of 16 would divide the green
             // correction by eight.
-            dst[rgbCount++] = clamp[offsetClamp + Y + BitHelper.shiftRight(greenFromCb[Cb] + greenFromCr[Cr], 13)];
-            dst[rgbCount++] = clamp[offsetClamp + Y + redFromCr[Cr]];
+            dst[rgbCount + 1] = clamp[offsetClamp + Y + BitHelper.shiftRight(greenFromCb[Cb] + greenFromCr[Cr], 13)];
+            dst[rgbCount + redOffset] = clamp[offsetClamp + Y + redFromCr[Cr]];
+            rgbCount += 3;
         }
     }
 
